Building a search condition for a field that has no database columns currently yields an empty string, or a NullPointerException if the columns were never set. A column whose own condition comes back empty ends up as "()" or "(null)". The bad text only shows up later, inside a larger SQL statement. Such fields should be refused straight away with an invalid-values error naming the field.

The public getWhereTerm starts with an empty StringBuilder and loops over this.dbFields, wrapping what the per-column getWhereTerm returns in parentheses. Nothing checks that there is a column to loop over, or that the returned piece holds any text. With an empty dbFields array the loop body never runs, so the result is an empty string that looks like a successful answer. With a null array, reading this.dbFields.length fails with a NullPointerException that says nothing about which field is misconfigured.

The second gap is inside the loop. The returned piece goes straight into append, and StringBuilder writes a null String as the four letters null. For a single column whose term is "", the present lines produce "()"; for a null term they produce "(null)". The first is not a usable condition, and the second is text that nobody wrote on purpose. With the new lines both cases stop with an InvalidValuesException, and for a field with key "city" and column "c.city" the message reads "Empty where term for database field c.city: city". The same field with an empty array gives "No database fields to search in: city" where it gives "" today. A normal term such as "c.city = ?" still becomes "(c.city = ?)".

I prefer throwing to skipping the empty piece. Skipping would quietly drop a restriction the user asked for and return a different set of rows, which is harder to notice than an error. InvalidValuesException fits because validateSQLOperator already throws it with a plain message for an unsuitable operator. The public method only declares ErrorMessageException. EventArrivalDepartureSQLField declares the same three-argument method with InvalidValuesException, so that exception is probably a kind of ErrorMessageException; compiling confirms it, and the signature can then stay as it is.

I check the returned term and not the column name itself. BooleanSQLField builds its condition from a positiveWhereTerm, so a subclass may well do without a meaningful column name, and rejecting a blank name up front could break a field that works. The two checks are private, so they cannot clash with a method of the same name in a subclass. Subclasses that override the public method never reach them. The column check runs before anything else, so whereParameters is untouched when there are no columns. An empty term is only detected after the per-column call, which may already have added parameters; the caller gets an exception and no condition, so that list should not be used further.

A test needs a small subclass whose per-column method returns a chosen string. It should pin down the exception for a null array, an empty array, and a null, empty and whitespace-only term, with the key in each message. It should also assert that a single ordinary column still gives its term in one pair of parentheses, and that two ordinary columns give the same text as before. Whether some caller treats an empty condition as "no filter" still has to be checked, since it would now receive an exception.

@@ -110,6 +110,23 @@
 		}
 	}
 
+
+	private void validateDbFields() throws InvalidValuesException {
+		if(this.dbFields == null || this.dbFields.length == 0) {
+			throw new InvalidValuesException("No database fields to search in: " + this.key);
+		}
+	}
+
+
+	// an empty term would end up as "()" or "(null)" in the SQL statement
+	private void validateFieldTerm(String dbField, String fieldTerm) throws InvalidValuesException {
+		if(fieldTerm == null || fieldTerm.trim().isEmpty()) {
+			throw new InvalidValuesException(
+					"Empty where term for database field " + dbField + ": " + this.key
+			);
+		}
+	}
+
 	
 	@Override
 	public abstract SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException;
@@ -206,6 +223,8 @@
 		 )
 	throws ErrorMessageException
 	{
+		validateDbFields();
+
 		StringBuilder whereTerm = new StringBuilder();
 
 		for(int i = 0; i < this.dbFields.length; i++) {
@@ -216,15 +235,10 @@
 					whereTerm.append(" or ");
 				}
 			}
+			String fieldTerm = getWhereTerm(this.dbFields[i], value, sqlOperator, whereParameters);
+			validateFieldTerm(this.dbFields[i], fieldTerm);
 			whereTerm.append('(');
-			whereTerm.append(
-					getWhereTerm(
-							this.dbFields[i], 
-							value,
-							sqlOperator,
-							whereParameters
-					)
-			);
+			whereTerm.append(fieldTerm);
 			whereTerm.append(')');
 		}
 
